When the mahogany log golem is invisible, for example under an invisibility effect, the base renderer hides its body or draws it faint. Both texture layers ignore this and still draw fully opaque on the normal model. The golem stays visible whenever either display condition holds. Both layers should draw nothing while the golem is invisible, as vanilla overlay layers do.

Each of the two anonymous `RenderLayer`s decides whether to draw only by calling its display-condition procedure on the stored `entity`. If the procedure returns true, the layer bakes a fresh `ModelAcaciaSnowGolemModel` and poses it from `state`. It then pushes the model through `RenderType.entityCutoutNoCull` with the normal overlay coords. Nothing in either `render` looks at the visibility carried in the `LivingEntityRenderState`. The base renderer probably skips the body or draws it translucent when the entity is invisible, but these layers run regardless. A cutout render type has no translucency, so the overlay comes out as a solid golem. The invisibility effect does nothing to hide a mahogany golem whose condition holds.

The state already carries what is needed. `extractRenderState` calls `super.extractRenderState` first, and that should fill the invisibility flag on the state the layer receives. The layer does not need to query the entity for it. I check `state.isInvisible` at the top of each layer's `render` and return early. The other option is to fold the check into the two procedure calls or into the stored `entity` field. I decline that: the procedures are display conditions shared with the rest of the mod, and invisibility is purely a rendering concern. Reading it from the state also matches how vanilla overlay layers guard themselves. I considered switching the layers to a translucent render type when the golem is invisible but still shown to the viewer, as in spectator mode. It is more work for a rare case. The vanilla snow golem's head layer simply stops drawing when invisible, so skipping the layer is the consistent choice.

Take two cases with `MahoganyLogManDisplayCondition2Procedure` returning true. First, a golem with no effects: `state.isInvisible` is false, the guard passes, and the stripped texture draws exactly as today. Second, the same golem under invisibility: today the stripped overlay renders solid over an empty body. With the guard, the layer returns before the condition is evaluated and nothing from it is drawn. The base layer behaves the same way for its condition. When both conditions hold and the golem is invisible, neither layer draws. When it is visible, both still draw in the same order, with the stripped texture on top.

The guard sits before the `entity.level()` and coordinate calls and before the procedure call. As a side effect, an invisible golem no longer runs either display-condition procedure each frame. The procedures only read state, so that should be harmless, though it is worth checking that they have no side effects the mod relies on. The early return skips the fresh-model bake too. The header comment still describes the layers correctly. Each layer gets its own comment explaining the skip, because the two layers are separate anonymous classes with nothing shared between them but the stored `entity` field.

A test should pin down that each layer emits no vertices for a state with `isInvisible` set, whatever its condition returns. It should also pin down that a visible state still draws exactly when its condition is true. The layer order, with the stripped texture landing over the base one, stays as it is.

@@ -43,6 +43,12 @@
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/mahoganylogman.png");
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
+                // An invisible golem has its body hidden or ghosted by the base renderer. This
+                // layer draws with an opaque cutout type, so drawing it anyway would reveal the
+                // golem; skip it entirely, as vanilla overlay layers do.
+                if (state.isInvisible) {
+                    return;
+                }
                 entity.level();
                 entity.getX();
                 entity.getY();
@@ -64,6 +70,11 @@
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedmahoganylogman.png");
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
+                // Same as the base layer: an invisible golem must not show the stripped texture
+                // as a solid overlay, whatever its display condition says.
+                if (state.isInvisible) {
+                    return;
+                }
                 entity.level();
                 entity.getX();
                 entity.getY();
